Cached attachment file names are derived from the URL by searching for "jpg", "png" or "jpeg" anywhere in the string, including the host, directories and query. When one of these words appears before the real file name, the derived name can come out empty. Attachments for the same owner then share one file. It can also pick up query characters such as "?" and "=". Names should come from the last path segment of the URL, without any query, fragment or extension. Names must be safe to use on the file system. If no usable name can be derived, the name should be a stable value unique to the URL. Ordinary image and voice URLs must keep the names they get today, so existing cache files are still found.

Both constructors get their file name from convertUrlToFileName. The class-based path puts the cleaned subsidiary id in front of it. The message-format path adds a dot and the lowercased enum name after it. So whatever this one private method returns decides where an attachment lands on disk. If two different URLs return the same string, they overwrite each other.

The current method first picks a "format". It looks for "jpg" with indexOf. If that fails it tries "png", then "jpeg". It cuts the URL just before the first place that word occurs. Then it takes the part between the last "/" and the last "." of that prefix. When the last dot comes before the last slash, it takes everything up to the end of the prefix instead. The weakness is that indexOf looks at the whole URL. Nothing stops the word from matching a directory name, part of a host name, or a query parameter.

Take a URL whose path is /jpg/a.png. Because "jpg" is checked first and appears in the directory, the prefix ends right after the slash that follows the host. That prefix ends in "/", so startIndex equals its length and the substring is the empty string. generateAttachmentURI then produces just the cleaned id. Every image of that owner stored under such URLs maps to the same file, and the second download replaces the first. On the message-format path the name collapses to only ".", followed by the suffix.

Now take a URL whose path is /a/photo and whose query is format=jpg. The prefix runs up to "format=". The last dot is somewhere in the host, before the last slash, so the method keeps the rest of the prefix: "photo?format=". The constructor carefully strips "?", "=" and "&" from the id but never from this part. The file name therefore contains a question mark, which is illegal or awkward on many file systems and differs for every query value.

The real intent, written in the method's own Chinese doc comment, is "the last path segment, without its extension". For an ordinary image URL ending in /img/abc.jpg the current code already gives "abc". For a voice URL ending in voice.spx it gives "voice", because no image word is found and the last dot still trims the extension. These two outcomes must not change. The SQLite layer stores getAttachmentURI and AttachmentFileCache looks files up through getAttachmentFileFromSDCard. Changing names for normal URLs would probably orphan everything already cached.

So I rewrite the method around the structure of the URL instead of around magic words. I cut the string at the earliest "?" or "#" so the query and fragment never take part. If there is a "://", I drop the scheme and the authority by starting at the first "/" after it. A URL with no path at all becomes an empty path. A value without a scheme, such as a local path, is left as it is. From the remaining path I take the text after the last "/". Then I remove everything from the last "." of that segment, if there is one.

This matches the old results in the common cases. For /img/abc.jpg the segment is "abc.jpg" and the name is "abc". For a name with several dots, such as b.c.jpg, the old prefix was "b.c." and the old result "b.c". The new rule removes only the last extension and also gives "b.c". For photo.png?x=1 the old code stopped at "png" and gave "photo". The new code drops the query first and gives "photo" as well. For voice.spx both give "voice". Upper-case extensions such as ABC.JPG were never matched by the case-sensitive search, but the last-dot trim already turned them into "ABC". The new rule does the same.

I considered narrowing the old search instead, for example checking with endsWith, or only looking after the last slash. That still leaves queries, fragments and trailing slashes as special cases. It also keeps the list of three image formats, although the message-format constructor is used for non-image attachments too. Working from the path is both simpler and closer to the documented intent. The image list becomes unnecessary, because any extension is stripped the same way the old null-format branch already did.

After extraction, the name can still contain characters the file system dislikes, such as ":", "*", "|", quotes, angle brackets or control characters. I replace each of them with "_" instead of dropping it. Dropping them could merge distinct names, while replacing keeps the length and position information. The set of characters lives in a static constant next to serialVersionUID. Static fields are not part of the serialized form, so the Serializable contract is not touched.

Some URLs still yield nothing: a trailing slash, a segment that is only ".png", or a bare host. For the first two the old code returned an empty string and produced the collision described above. The new code falls back to a hex MD5 digest of the whole URL, behind a fixed prefix, so the result is stable across runs and differs between URLs. MessageDigest, Charset and NoSuchAlgorithmException come from the standard library, which needs three new imports. I use Charset.forName rather than StandardCharsets so older Android levels still work. If MD5 is somehow unavailable, the hex form of url.hashCode() is used. It is weaker but never empty.

With the new lines, the /jpg/a.png example gives "a" instead of "". The format=jpg example gives "photo" instead of "photo?format=". A URL ending in /album/ gives "url_" followed by 32 hex digits. Two different such URLs no longer share a file. The Log.i call at the top of the method stays as it is.

For callers nothing changes in the API. The constructors, getters and getAttachmentFileFromSDCard keep their signatures and null behaviour. A null or empty URL still leaves attachmentURI null, because that check happens before convertUrlToFileName is called. The chat service test, which builds an object from a local message id and a server URL, gets the same name as before for a normal server URL. Only attachments whose URLs hit the broken cases get new names. Their earlier files were either shared or badly named, and they will simply be fetched again. I update the class header comment and the two comments in the URI builders so they describe the new guarantee that a non-empty URL always yields a non-empty name.

A test should pin down the unchanged cases: a plain .jpg path, a .png with a query, a multi-dot name and a .spx voice URL, each giving the old name. It should also cover the fixed cases. An image word in a directory or in the query must not shorten the name. A trailing slash must give the prefixed digest, and the same URL must give the same digest twice. A path segment containing ":" must come out with "_". Since convertUrlToFileName is private, these checks probably go through getAttachmentURI on objects built with either constructor.

@@ -4,7 +4,10 @@
  * (attachmentDirInSDCard), creating that directory as it goes. getAttachmentFileFromSDCard then
  * joins the two parts. The class-based constructor names files by the owner's id and keeps them
  * under external storage. The message-format constructor names files from the URL plus a lowercase
- * suffix and keeps them in the app cache folder.
+ * suffix and keeps them in the app cache folder. In both cases the name taken from the URL is the
+ * last path segment, ignoring any query or fragment, with its extension removed and characters
+ * that file systems reject replaced by '_'. When that leaves nothing usable, a digest of the whole
+ * URL is used instead, so distinct URLs never share an empty name.
  */
 package cyvofen.service.attachment;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +32,12 @@
 public class XKAttachmentObject implements Serializable {
 
 	private static final long serialVersionUID = -926239334697349946L;
+
+	/** 由URL无法得到文件名时，摘要文件名的前缀 */
+	private static final String HASHED_NAME_PREFIX = "url_";
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	private String attachmentId = UUID.randomUUID().toString();
 
@@ -93,7 +105,7 @@
 
 	private void generateSpxURI() {
 		// A null or empty URL leaves attachmentURI null, which makes getAttachmentFileFromSDCard
-		// return null.
+		// return null. Any other URL yields a non-empty name before the suffix.
 		if (attachmentURL != null && !attachmentURL.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(convertUrlToFileName(attachmentURL));
@@ -121,7 +133,7 @@
 		if (null != attachmentURL && !attachmentURL.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			// The file name is the cleaned id followed directly by the name taken from the URL,
-			// with no separator or extension.
+			// with no separator or extension. The URL part is never empty for a non-empty URL.
 			sb.append(attachmentSubsidiaryFieldId).append(convertUrlToFileName(attachmentURL));
 			attachmentURI = sb.toString();
 		}
@@ -217,30 +229,72 @@
 	}
 
 	/**
-	 * 取URL中图片格式名之前最后一个"/"与"."之间的部分作为文件名
+	 * 取URL路径的最后一段（去掉查询串、锚点和扩展名）作为文件名，
+	 * 无法得到有效文件名时使用整个URL的摘要作为文件名
 	 */
 	private String convertUrlToFileName(String url) {
 		Log.i("XKAttachmentObject", "url" + url);
-		String format = null;
-		// Checks jpg first, then png, then jpeg, each matched at its first occurrence anywhere in
-		// the URL, host included.
-		if (url.indexOf("jpg") < 0) {
-			if (url.indexOf("png") >= 0) {
-				format = "png";
-			} else if (url.indexOf("jpeg") >= 0) {
-				format = "jpeg";
+		String segment = lastPathSegment(extractPath(url));
+		String fileName = sanitizeFileName(stripExtension(segment));
+		if (fileName.isEmpty()) {
+			// A trailing slash, a bare host or a segment like ".png" gives no name; use a stable
+			// digest of the whole URL so different URLs still get different files.
+			fileName = HASHED_NAME_PREFIX + digestUrl(url);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 去掉URL中的查询串、锚点以及协议和主机部分，只保留路径
+	 */
+	private String extractPath(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0) {
+			int pathStart = path.indexOf('/', schemeIndex + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		return path;
+	}
+
+	/**
+	 * 取路径最后一个"/"之后的部分
+	 */
+	private String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 去掉最后一个"."及其之后的扩展名
+	 */
+	private String stripExtension(String segment) {
+		int dotIndex = segment.lastIndexOf('.');
+		return dotIndex < 0 ? segment : segment.substring(0, dotIndex);
+	}
+
+	/**
+	 * 将文件名中不允许出现的字符替换为"_"
+	 */
+	private String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
 			}
-		} else {
-			format = "jpg";
-		}
-		String providePath = format == null ? url : url.substring(0, url.indexOf(format));
-		int startIndex = providePath.lastIndexOf("/") + 1;
-		int suffixIndex = providePath.lastIndexOf(".");
-		if (suffixIndex < startIndex) {
-			suffixIndex = providePath.length();
-		}
-		String fileName = providePath.substring(startIndex,suffixIndex);
-		return fileName;
+		}
+		return sb.toString();
 	}
 
 	public String getFileSuffix() {
@@ -250,4 +304,21 @@
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
 	}
+
+	/**
+	 * 计算URL的MD5摘要（十六进制），用作无法从URL得到文件名时的文件名
+	 */
+	private String digestUrl(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(url.hashCode());
+		}
+	}
 }
